Every service started through createTimerFromConfig waits a fixed 60 seconds before its first run, because that delay is hard-coded. A service that should start working soon after deployment cannot do so. Services that should wait longer cannot do that either. Only the repeat interval comes from configuration.

Services should be able to take the first-run delay from a second configuration property. Services that name no such property keep the 60-second default. A negative delay should fall back to the default with a warning, not fail. The startup log line should also state the first-run delay.

Today createTimerFromConfig reads one property, turns it into a Long with Long.valueOf and, if the value is positive, calls createIntervalTimer on the container's timer service. The first argument of that call is the literal 60000, so the first expiry always comes a minute after scheduling. After that the timer fires every duration milliseconds. The comment above the call spells this out: a property of 30000 fires at 60 s, 90 s and 120 s. The interval is configurable per service, but the first delay is shared by every subclass and is fixed in code.

That literal is the gap. Some services probably want to start almost at once after deployment, for example one that pushes goods to scales. Others may want to wait longer so that a busy startup settles first. Today a subclass can only pick its interval property. Changing the first delay means changing this base class for all of them, or bypassing createTimerFromConfig and calling the container directly. Either choice loses the shared logging and the checks on the configuration manager and timer service.

I want the delay to come from configuration in the same way the interval does. I will name the default as a protected constant, DEFAULT_INITIAL_DELAY, with the value 60000L, so the number has one home. I will add a second public createTimerFromConfig that takes both the interval property name and a delay property name. The existing one-argument method keeps its @Override and its signature, because the TimerService interface declares it and GoodsSenderToScales calls it with a single property name. Its body shrinks to a call to the new method with a null delay property. A null delay property means "use the default", so every current caller gets exactly the 60000 ms it gets today.

The two-argument method takes over the old body unchanged: the checks for a missing configuration manager and timer service, the parsing of the interval, and the branch for zero or negative values. The only differences inside the positive branch are that the first argument to createIntervalTimer becomes a computed delay instead of the literal and that the log line states that delay. I read the delay only inside that branch, after the interval has been found positive. A disabled service, with an interval of 0, should not fail at startup because its delay property is missing or malformed. The delay simply does not matter for it.

Reading the delay goes into a small private helper next to the other protected helpers. It returns DEFAULT_INITIAL_DELAY when the delay property name is null. Otherwise it calls Long.valueOf on cfg.getPropertyByName with the delay property name, the same call the interval uses. That way I make no new assumption about what the configuration manager returns. As a result, a delay property that is named but missing or non-numeric throws NumberFormatException to the caller, exactly as a bad interval property does. I prefer that consistency to silently defaulting. A caller who names a delay property expects it to be honoured, and a typo should surface.

A negative delay is different. The container's createIntervalTimer rejects a negative initial duration with IllegalArgumentException. That failure would come from deep inside the container, with no hint about which property caused it. Instead the helper logs a warning through log() that names the service, the bad value and the property, and then returns DEFAULT_INITIAL_DELAY. The service still starts on the familiar schedule. A delay of exactly 0 is allowed, since the container accepts it, and it means the first expiry comes right away.

I considered a second overload that takes the delay as a plain long, so a subclass could hard-code its own number. That would repeat the weakness I am removing, only moved into each subclass. A protected hook method for subclasses to override has a similar problem: the value would still live in code rather than in configuration. Reading it from a named property matches how the interval already works. Operators then tune both numbers the same way, without a redeploy.

The info message on success currently says "{} started successfully with timeout - {}ms". I extend it to end with ", first run in {}ms" and pass the delay as a third argument. With several services now able to start on different schedules, the log is where an operator checks what actually took effect. This is a visible change in log text, and the task names it. The message in the else branch stays as it is, because no timer and no delay exist there.

The comments need mending too. The class header says createTimerFromConfig schedules a repeating timer; it now also says the first expiry comes after DEFAULT_INITIAL_DELAY, or after a delay read from a second property when one is given. The comment above createIntervalTimer no longer claims a fixed 60000 ms. It describes the first expiry coming after the delay, with the example worked for the default, and it keeps the note about the non-persistent TimerConfig. The comment about Long.valueOf gains a sentence saying the delay property is read only when a timer is actually created.

Some examples. An interval property of 30000 with the one-argument method gives a delay of 60000 now and after the change: expiries at 60 s, 90 s and 120 s. The only visible difference is the log line, which reads "... timeout - 30000ms, first run in 60000ms". The same interval with a delay property holding 5000 gives expiries at 5 s, 35 s and 65 s, which today cannot be configured at all. A delay property holding -1 produces the warning and falls back to 60 s, 90 s and 120 s. An interval of 0 with any delay property, even a non-numeric one, logs the existing "doesn't start" message and schedules nothing.

Nothing else in the class depends on the delay. stopTimers cancels whatever the container returns, regardless of how each timer was scheduled. traceInfo reads the TimerInfo, which still carries only the interval, and Timer.getTimeRemaining already shows the real first delay. setThreadPriority is unrelated. ScalesLoaderService only uses setThreadPriority, so it is untouched. Subclasses that want the new behaviour simply switch to the two-argument call with a delay property of their own.

A test should pin down several things with a mocked timer service and configuration manager. The one-argument call passes 60000 as the initial duration. The two-argument call passes the parsed value, including 0. A negative delay results in 60000 plus a warning. A zero interval never reads the delay property. A non-numeric delay property propagates NumberFormatException only when the interval is positive.

@@ -2,7 +2,9 @@
  * Base for services that run work from EJB interval timers. Subclasses supply the container timer
  * service and the configuration manager, and may supply a logger, through the TimerService
  * getters. createTimerFromConfig reads an interval in milliseconds from a named property and
- * schedules a repeating timer. stopTimers cancels every timer the container returns. traceInfo and
+ * schedules a repeating timer whose first expiry comes after DEFAULT_INITIAL_DELAY, or after a
+ * delay in milliseconds read from a second named property when one is given. stopTimers cancels
+ * every timer the container returns. traceInfo and
  * setThreadPriority are helpers for the timeout handlers of subclasses.
  */
 package ru.vallera.scales.tech.core;
@@ -20,6 +22,12 @@
 public abstract class AbstractTimerService implements TimerService {
 
 	private static final Logger log = LoggerFactory.getLogger(AbstractTimerService.class);
+
+	/**
+	 * Delay in milliseconds before the first expiry when no delay property is given, or when the
+	 * configured delay is negative.
+	 */
+	protected static final long DEFAULT_INITIAL_DELAY = 60000L;
 
 	/**
 	 * Prefers the subclass logger so messages carry its category, and falls back to this class's
@@ -52,6 +60,14 @@
 
 	@Override
 	public void createTimerFromConfig(String propertyName) {
+		createTimerFromConfig(propertyName, null);
+	}
+
+	/**
+	 * Same as createTimerFromConfig(String), but the delay before the first expiry is read in
+	 * milliseconds from delayPropertyName. A null delayPropertyName keeps DEFAULT_INITIAL_DELAY.
+	 */
+	public void createTimerFromConfig(String propertyName, String delayPropertyName) {
 		final ConfigurationManagerLocal cfg = getConfigManager();
 		if (cfg == null) {
 			log().warn("ConfigurationManager is not defined");
@@ -64,20 +80,40 @@
 		}
 		// The property must hold a decimal long. A missing or non-numeric value makes Long.valueOf
 		// throw NumberFormatException to the caller. Zero or a negative value leaves the service
-		// without a timer.
+		// without a timer. The delay property is read only when a timer is actually created.
 		final Long duration = Long.valueOf(cfg.getPropertyByName(propertyName));
 		if (duration > 0) {
+			final long delay = readInitialDelay(cfg, delayPropertyName);
 			final TimerConfig tc = new TimerConfig(new TimerInfo(duration), false);
-			// The first expiry comes after 60000 ms and then one every duration ms, so a property
-			// of 30000 fires at 60 s, 90 s and 120 s. The false in TimerConfig makes the timer
-			// non-persistent.
-			srv.createIntervalTimer(60000, duration, tc);
-			log().info("{} started successfully with timeout - {}ms", getServiceName(), duration);
+			// The first expiry comes after delay ms and then one every duration ms, so with the
+			// default delay a property of 30000 fires at 60 s, 90 s and 120 s. The false in
+			// TimerConfig makes the timer non-persistent.
+			srv.createIntervalTimer(delay, duration, tc);
+			log().info("{} started successfully with timeout - {}ms, first run in {}ms", getServiceName(), duration, delay);
 		} else {
 			log().info("{} doesn't start because timeout = 0 (see the {} property)", getServiceName(), propertyName);
 		}
 	}
 	
+	/**
+	 * Returns DEFAULT_INITIAL_DELAY when no delay property is named. Otherwise the property must
+	 * hold a decimal long, like the interval property, and a missing or non-numeric value throws
+	 * NumberFormatException. A negative delay, which the container would reject, is replaced by
+	 * the default with a warning.
+	 */
+	private long readInitialDelay(final ConfigurationManagerLocal cfg, final String delayPropertyName) {
+		if (delayPropertyName == null) {
+			return DEFAULT_INITIAL_DELAY;
+		}
+		final Long delay = Long.valueOf(cfg.getPropertyByName(delayPropertyName));
+		if (delay < 0) {
+			log().warn("{} initial delay {}ms is negative (see the {} property), {}ms is used instead",
+					getServiceName(), delay, delayPropertyName, DEFAULT_INITIAL_DELAY);
+			return DEFAULT_INITIAL_DELAY;
+		}
+		return delay;
+	}
+
 	protected void traceInfo(final Thread thread, final Timer timer) {
 		final Logger log = log();
 		// Returns before building the string when trace is off. The timer's info must be a
